The test support can build exactly one fixed project: one version, one language node, one catalog and one doc. Any test that needs more has to write its own lenient JSON for versions, snapshots, docs and tree nodes, and repeat the Awaitility polling for the project-slug annotation and the published permalink. Subclasses should be able to grow a project that build created. That means adding another published version, another catalog or language node, or another published doc under a chosen parent, each with the same waits that build uses. build itself must keep creating exactly the same extensions, under the same names, in the same order.

Today build does everything inline. It writes the ProjectVersion p-v1 and then the Project p. It polls until the version's doc.halo.run/project-slug annotation equals p. Then it writes the Snapshot p-s, the Doc p-doc and three DocTree nodes (p-en, p-basics, p-intro) as literal lenient JSON, and finally polls with untilAsserted until p-intro reports the permalink "/docs/p/basics/intro" and published true. None of these steps can be reused on its own. The two waits are lambdas inside build, and the JSON for a catalog or a doc node exists only as string literals tied to the fixed names.

I know the subclasses already go past what build gives them. The pages test builds "manual" and then creates another ProjectVersion and a DocTree named '@-v0-old' by hand. The plugin test creates versions for p2 and p3 directly and writes its own await conditions. Every such test has to repeat the exact shape of the JSON, including the LANGUAGE fragment for language nodes and the parent and projectVersionName references. It also has to know that a version is only usable once its project-slug annotation has appeared, and that a node is only usable once its status shows the permalink. That knowledge belongs in the support class, next to build, and not scattered over the tests.

So I want three growth helpers and two wait helpers. The wait helpers come first because build needs them too. awaitProjectSlug takes a version name and an expected slug and polls exactly as build does now: it fetches the ProjectVersion, reads its annotations and compares the project-slug entry with the slug. awaitPermalink takes a node name and a permalink and runs the same untilAsserted on the DocTree status, checking getPermalink and isPublished. build then calls awaitProjectSlug(p + "-v1", p) and awaitPermalink(p + "-intro", "/docs/" + p + "/basics/intro"). The conditions are unchanged, so the waits behave the same, including how they react when the annotations are still missing.

addVersion(p, slug) writes a published ProjectVersion named p-slug with projectName p and the given slug, then waits for its project-slug annotation to equal p. That last point only holds for a project whose slug is p, which is true of every project build makes because its spec sets slug to '@'. I say so in the javadoc rather than taking an expected slug. The project's preferredVersionRef keeps naming p-v1, so a version added this way is never the preferred one. build cannot use addVersion, because it deliberately writes the version before the project that references it, and that order has to stay. Waiting right after writing a version only works once the project exists.

addCatalog(p, version, parent, key, slug, title) writes the CATALOG node p-key in version p-version. I considered a separate language helper. The LANGUAGE comment already says the language label counts only for a catalog with no parent, though, so a null parent is the natural switch. With a null parent the node gets the LANGUAGE labels and no parent field. Otherwise it gets parent '@-' + parent. build's two catalogs then become two calls, and the JSON they produce is what build writes today. For "en" it is {metadata: {name: '@-en', labels: {...}}, spec: {projectVersionName: '@-v1', slug: 'en', title: 'English', type: 'CATALOG'}}. For "basics" it is {metadata: {name: '@-basics'}, spec: {projectVersionName: '@-v1', parent: '@-en', slug: 'basics', title: 'Basics', type: 'CATALOG'}}. Only the concatenation differs.

addDoc(p, version, parent, key, slug, title, text, permalink) writes the Snapshot p-key-s with content '<p>text</p>' and the Doc p-key-doc, using that snapshot as both head and release and naming p-key as its tree node. It then writes the DOC node p-key under p-parent and waits for the node to be published at the given permalink. It keeps build's order, with the doc written before its node, so it exercises the same reconciliation path.

I could not route build's own doc through addDoc. Its doc is p-doc and its snapshot is p-s, while addDoc derives p-key-doc and p-key-s. The plugin test waits for absent(Doc.class, "p4-doc"), so those names must stay. Adding a parameter for every derived name would make the helper unreadable for the one caller that needs the odd names. So build keeps writing its snapshot, doc and p-intro node literally, and only the catalogs and the waits are shared.

The permalink is an argument, not something addDoc computes. build's comment records that the preferred version's permalink leaves out both the language slug and the version slug. I don't want the support class to encode a rule for non-preferred versions that the tests themselves should be checking. Passing the expected value keeps the assertion visible in the test that makes it.

Because every growth helper goes through create, every "@" in its JSON is replaced by p. That includes text and title, just as build's '<p>@ text</p>' becomes '<p>p text</p>'. Take addDoc("manual", "v1", "basics", "faq", "faq", "FAQ", "@ answers", "/docs/manual/basics/faq"). It creates manual-faq-s with content '<p>manual answers</p>', then manual-faq-doc, then the node manual-faq with parent manual-basics, and then waits for the permalink. A single quote in any argument would end the single-quoted JSON string, so the javadoc says the strings must hold none. An "@" that is not meant as the prefix cannot be expressed, which is fine for test fixtures.

Duplicate names behave as they do today. The store refuses an extension whose name it already holds, so a repeated key under the same prefix makes create throw DuplicateKeyException, just as a repeated prefix does for build. The header comment gains that sentence. For example, calling addCatalog(p, "v1", null, "en", ...) after build("p") fails because p-en already exists. A second language node has to use another key, such as "fr".

The file header and the class javadoc describe build as the only builder. I extend both to mention the growth helpers and the shared waits. The comments inside build stay true, because build still waits for the annotation and the permalink it names, and the chain p-en, p-basics, p-intro is unchanged. A test should build a prefix, call addVersion for v2, call addCatalog with a null parent for a language in v2 and addDoc under it. It should check that the version's annotation and the node's status are as expected.

@@ -3,8 +3,10 @@
  * extensions into the in-memory ExtensionClient and read them back. build creates one whole
  * project in a fixed order and blocks twice on Awaitility. The first wait is for the version to
  * gain its project-slug annotation. The second is for the doc node to be published at its
- * permalink. Each call to build needs its own prefix, because the store refuses a second extension
- * with the same name.
+ * permalink. addVersion, addCatalog and addDoc grow a built project by one version or one node, and
+ * awaitProjectSlug and awaitPermalink give subclasses the same two waits. Each call to build needs
+ * its own prefix, because the store refuses a second extension with the same name; for the same
+ * reason each key passed to the add helpers may be used only once per prefix.
  */
 package run.halo.doc;
 
@@ -27,7 +29,8 @@
 import run.halo.doc.extensions.ProjectVersion;
 
 /**
- * Runs the stand-in host with the plugin, its controllers and store, and builds projects in it.
+ * Runs the stand-in host with the plugin, its controllers and store, and builds and grows projects
+ * in it.
  */
 @SpringBootTest(classes = HostApplication.class,
     webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -72,6 +75,23 @@
     }
 
     /**
+     * Waits until the version's doc.halo.run/project-slug annotation equals slug.
+     */
+    void awaitProjectSlug(String version, String slug) {
+        await().until(() -> slug.equals(fetch(ProjectVersion.class, version).getMetadata()
+            .getAnnotations().get("doc.halo.run/project-slug")));
+    }
+
+    /**
+     * Waits until the DocTree node is published and its status holds the permalink.
+     */
+    void awaitPermalink(String node, String permalink) {
+        await().untilAsserted(() -> assertThat(fetch(DocTree.class, node).getStatus())
+            .returns(permalink, DocTree.Status::getPermalink)
+            .returns(true, DocTree.Status::isPublished));
+    }
+
+    /**
      * Project p (slug p, language en) with its preferred version p-v1 (slug v1) holding the
      * language node p-en, the catalog p-basics and the doc node p-intro, whose published doc p-doc
      * has the text "p text".
@@ -84,8 +104,7 @@
             + " preferredLanguage: 'en', preferredVersionRef: {name: '@-v1'}}}");
         // Waits for the version's doc.halo.run/project-slug annotation to equal p, which matches
         // the project's slug because the project's spec sets slug to '@'.
-        await().until(() -> p.equals(fetch(ProjectVersion.class, p + "-v1").getMetadata()
-            .getAnnotations().get("doc.halo.run/project-slug")));
+        awaitProjectSlug(p + "-v1", p);
         // One snapshot, with the content '<p>p text</p>', serves as both the head and the release
         // of the doc.
         create(Snapshot.class, p, "{metadata: {name: '@-s'}, spec: {content: '<p>@ text</p>'}}");
@@ -94,17 +113,57 @@
             + " releaseSnapshot: '@-s', docTreeName: '@-intro', publish: true}}");
         // The nodes form the chain p-en, then p-basics, then p-intro, each naming the one before
         // it as parent.
-        create(DocTree.class, p, "{metadata: {name: '@-en', " + LANGUAGE + "}, spec: {"
-            + "projectVersionName: '@-v1', slug: 'en', title: 'English', type: 'CATALOG'}}");
-        create(DocTree.class, p, "{metadata: {name: '@-basics'}, spec: {projectVersionName: '@-v1',"
-            + " parent: '@-en', slug: 'basics', title: 'Basics', type: 'CATALOG'}}");
+        addCatalog(p, "v1", null, "en", "en", "English");
+        addCatalog(p, "v1", "en", "basics", "basics", "Basics");
         create(DocTree.class, p, "{metadata: {name: '@-intro'}, spec: {projectVersionName: '@-v1',"
             + " parent: '@-basics', slug: 'intro', title: 'Introduction', type: 'DOC',"
             + " docName: '@-doc'}}");
         // The expected permalink "/docs/p/basics/intro" holds the project, catalog and doc slugs
         // but neither the language slug en nor the version slug v1.
-        await().untilAsserted(() -> assertThat(fetch(DocTree.class, p + "-intro").getStatus())
-            .returns("/docs/" + p + "/basics/intro", DocTree.Status::getPermalink)
-            .returns(true, DocTree.Status::isPublished));
+        awaitPermalink(p + "-intro", "/docs/" + p + "/basics/intro");
+    }
+
+    /**
+     * Adds to the project p made by build the published version p-slug with the given slug and
+     * waits for its project-slug annotation to equal p. The project's preferredVersionRef still
+     * names p-v1. The slug may hold no single quote, and any "@" in it becomes p.
+     */
+    void addVersion(String p, String slug) throws Exception {
+        create(ProjectVersion.class, p, "{metadata: {name: '@-" + slug + "'}, spec: {"
+            + "projectName: '@', slug: '" + slug + "', publish: true}}");
+        awaitProjectSlug(p + "-" + slug, p);
+    }
+
+    /**
+     * Adds the CATALOG node p-key with the slug and title given to the version p-version. With a
+     * null parent the node carries LANGUAGE and so becomes a language node; otherwise it names
+     * p-parent as its parent. No argument may hold a single quote, and any "@" in one becomes p.
+     */
+    void addCatalog(String p, String version, String parent, String key, String slug,
+        String title) throws Exception {
+        create(DocTree.class, p, "{metadata: {name: '@-" + key + "'"
+            + (parent == null ? ", " + LANGUAGE : "") + "}, spec: {projectVersionName: '@-"
+            + version + "'," + (parent == null ? "" : " parent: '@-" + parent + "',")
+            + " slug: '" + slug + "', title: '" + title + "', type: 'CATALOG'}}");
+    }
+
+    /**
+     * Adds under the node p-parent of the version p-version the DOC node p-key with the slug and
+     * title given, whose published doc p-key-doc has the one snapshot p-key-s with the content
+     * '<p>text</p>', and waits until the node is published at permalink. As in build, the snapshot
+     * and the doc are written before the node. No argument may hold a single quote, and any "@" in
+     * one becomes p, so the text '@ text' gives the content '<p>p text</p>'.
+     */
+    void addDoc(String p, String version, String parent, String key, String slug, String title,
+        String text, String permalink) throws Exception {
+        create(Snapshot.class, p, "{metadata: {name: '@-" + key + "-s'}, spec: {content: '<p>"
+            + text + "</p>'}}");
+        create(Doc.class, p, "{metadata: {name: '@-" + key + "-doc'}, spec: {headSnapshot: '@-"
+            + key + "-s', releaseSnapshot: '@-" + key + "-s', docTreeName: '@-" + key + "',"
+            + " publish: true}}");
+        create(DocTree.class, p, "{metadata: {name: '@-" + key + "'}, spec: {"
+            + "projectVersionName: '@-" + version + "', parent: '@-" + parent + "', slug: '"
+            + slug + "', title: '" + title + "', type: 'DOC', docName: '@-" + key + "-doc'}}");
+        awaitPermalink(p + "-" + key, permalink);
     }
 }
